The current-position dot in the circle indicator is painted at the shared dot radius, so only its paint sets it apart, which is hard to see for people who distinguish colours poorly. Let callers enlarge it through setSelectedScale, as a multiple of the normal radius. It must never become smaller than the normal radius or grow past half the dot spacing, and indicators that don't ask for it must look the same.

The highlight is one drawCircle call that takes the centre stored at centerIndex, this.radius and selectedPaint. That radius field belongs to the decoration as a whole, and the other dots are probably drawn with it too, so the current dot differs from its neighbours only through its paint. Someone who cannot tell the two colours apart gets no cue about the position. The radius field is public, but raising it is no way out, because it would presumably enlarge the whole row and, before the centres are computed, move them as well.

I want a separate factor that touches only the highlight. A multiple suits this better than an absolute pixel radius: callers need not know the normal radius or convert density units, and 1 is a natural default. I work out the enlarged radius at draw time from radius, spacing and the factor, instead of storing a finished value in the setter. The stored centres are not involved, so the factor can be set before or after the first draw. The setter holds no reference to the RecyclerView, so a caller who changes the factor on a row already on screen has to invalidate the view, and the method's comment should say so.

The size needs bounds. If spacing is the gap between the edges of neighbouring dots, as I take it to be, growth beyond radius plus spacing would cover part of the next dot. I stop at half the spacing, which leaves a visible gap on both sides. At the lower end, a factor below 1 would leave a ring of the ordinary dot showing if one is painted underneath, so the result never drops below radius. Applying that lower bound last also means an odd spacing value cannot shrink the highlight.

Take radius 9 and spacing 15. Today the highlight is drawn with radius 9 whatever the caller would prefer. With a factor of 1.5 it becomes 13.5, which is under the ceiling of 16.5. A factor of 3 asks for 27 and gets 16.5, and a factor of 0.5 asks for 4.5 and gets 9. With the default factor of 1 the product is 9 again, so an indicator that never calls the setter passes the same radius to drawCircle as now.

A test can hand the decoration a mock canvas and check the radius that arrives together with selectedPaint, for the default, a moderate factor, one above the ceiling and one below 1. It should also change the factor between two draws and expect the second to use the new size with the centre unchanged. What still has to be checked on a device is the room beneath the row, since an enlarged dot reaches lower than the rest and could be clipped at the edge if the row sits very close to it.

@@ -35,6 +35,10 @@
     public float radius;
     public float spacing;
     public boolean isActive;
+    /**
+     * Size of the current dot as a multiple of radius; 1 draws it as large as the other dots.
+     */
+    private float selectedScale = 1.0f;
 
     public CircleIndicatorDecoration(Context context, int i) {
         int color = Color.parseColor("");
@@ -115,8 +119,27 @@
                 this.centerIndex = position;
             }
             if (this.isActive) {
-                canvas.drawCircle(((Number) ((Pair) this.centers.get(this.centerIndex)).getFirst()).floatValue(), ((Number) ((Pair) this.centers.get(this.centerIndex)).getSecond()).floatValue(), this.radius, this.selectedPaint);
+                canvas.drawCircle(((Number) ((Pair) this.centers.get(this.centerIndex)).getFirst()).floatValue(), ((Number) ((Pair) this.centers.get(this.centerIndex)).getSecond()).floatValue(), getSelectedRadius(), this.selectedPaint);
             }
         }
     }
+
+    /**
+     * Enlarges the dot for the current position, so that it stands out by size as well as colour.
+     * The dot is never drawn smaller than the others and grows by at most half the spacing. The
+     * centres do not move, so this may be called before or after the first draw; invalidate the
+     * RecyclerView to show a change at once.
+     *
+     * @param scale multiple of the normal dot radius, for example 1.5
+     */
+    public final void setSelectedScale(float scale) {
+        this.selectedScale = scale;
+    }
+
+    private float getSelectedRadius() {
+        // spacing is the gap between the edges of two dots. Using at most half of it keeps the
+        // enlarged dot clear of its neighbours: radius 9 and spacing 15 give a limit of 16.5.
+        float limit = this.radius + this.spacing / 2.0f;
+        return Math.max(this.radius, Math.min(this.radius * this.selectedScale, limit));
+    }
 }
